The loading screen only ever shows a bare step name, so a user has no idea how far start-up has got. If any step throws, run just prints a stack trace and stops: the label freezes on whatever it last said, and nothing tells the rest of the application that start-up has failed, only that it is not yet done. For "Dimension" and "Mobile" the frozen label even names the step that already finished. Start-up should show how far it has got, and a failure should show on screen and be readable from the thread.

Today run moves through a fixed sequence of stages, and each stage writes a plain word to mutoview.loadingScreen through setLabel: "Pack Images", "Add Streamables", "Add Mimes", "Add Captures", "Dimension", "Mobile", "Checking System" and finally "All Done". The only result it exposes is the public boolean done, which becomes true as the last statement. Every step sits inside one try, whose catch does nothing but e.printStackTrace().

That leaves two gaps. The first is that the label carries no sense of position. "Add Mimes" tells the user what is happening but not whether that is near the start or the end. The second, and more serious, is what happens on failure. When something throws, the catch prints a trace that nobody on a handset will see. The label stays on the last text, and done stays false. Anything waiting on the thread cannot tell "still working" from "gave up". The user is left looking at a screen that never moves.

The label placement makes the failure case worse. Most labels are set just before their work: "Add Mimes" goes up right before addMimes. But "Dimension" is set after readDimension returns, and "Mobile" after readMobileFlag. So if readDimension throws, the screen still says "Add Captures", which is wrong. Likewise, if readMobileFlag throws, it says "Dimension", which names a stage that succeeded. prepareData has no label at all, and the long stretch after "Mobile" has none either. That stretch creates the remaining commands and picks the main menu from the "usrpwd" record store.

I want one small helper that marks the start of a step. It remembers the step name in a private currentStep field. It increments a private stepIndex counter and writes "name (n/9)" to the label. Nine is a private constant, TOTAL_STEPS, and I count the steps explicitly. They are "Prepare Data", "Pack Images", "Add Streamables", "Add Mimes", "Add Captures", "Dimension", "Mobile", "Main Menu" and "Checking System". The first and eighth are new names. They cover prepareData and the commands-plus-main-menu block, which today run without a label of their own. "All Done" stays a plain setLabel with no counter, because it marks the end rather than a step.

For failure I add two public fields beside done: failed and failedStep. In the catch, after the existing printStackTrace, failedStep takes currentStep and failed becomes true. Then the label is set to "Failed: " followed by the step name. That last call sits in its own try with an empty catch, which matches the file's habit around setFont and closeRecordStore. The screen may itself be part of what broke, and a second exception there must not escape run. I assign failedStep before failed so that anything polling failed finds the name already set. done is untouched on that path, so its meaning holds: true only after "All Done".

I considered leaving the step names in the existing setLabel calls and only adding the failure handling in the catch. The catch cannot recover the step name from the label, though, and reading it back from loadingScreen would depend on an API of that screen that the file does not use. Keeping the name in a field is simpler and needs nothing outside this class. I also considered numbering the labels by hand in each call. A single helper keeps the count and the name in step with each other, so a step added later cannot leave the numbering wrong.

One detail concerns prepareData. The old code touches loadingScreen for the first time only after prepareData returns. So I cannot be sure the screen exists before that call, although it is probably built before the thread starts. The helper therefore calls setLabel only when mutoview.loadingScreen is not null. It records currentStep and advances the counter either way. That way a failure inside prepareData is still reported as "Prepare Data" through failedStep.

Because the helper sets the label before the work starts, I move the "Dimension" and "Mobile" labels ahead of readDimension and readMobileFlag. This is a visible change in order. The user now sees "Dimension (6/9)" while the dimension is being read, not after. That change is the point: the label has to name the running step for the failure report to be right. The comment above those lines, about FetchListThread needing screenSize and mobileFlag before a search, stays true, since both values are still assigned in the same place.

Walking through two cases shows the difference. Suppose addMimes throws. Today the label reads "Add Mimes", done is false, and nothing else changes. With the helper the label first reads "Add Mimes (4/9)" and then "Failed: Add Mimes", with failed true, failedStep "Add Mimes" and done false. Now suppose readDimension throws. Today the screen says "Add Captures", and nothing indicates that anything went wrong. With the helper it goes from "Dimension (6/9)" to "Failed: Dimension", and failedStep is "Dimension".

A successful start differs only in the label texts. The screen runs through "Prepare Data (1/9)" to "Checking System (9/9)" and ends on "All Done", as before. done becomes true, failed stays false and failedStep stays null. The main menu choice and the command objects are built in exactly the same way. So is the DeviceInfo collection, since I only insert the "Main Menu" step call before the exit command and leave the record store logic alone.

Comments must follow. The class header says an escaping exception is logged and ends run before done is set. It needs to say what the label shows now and that failed and failedStep record the failing step. The javadoc on done says done stays false when a step throws, and I extend it to point at failed. The new fields get a short javadoc of their own. The helper is private and the constant is private, so nothing another class relies on is renamed. done keeps its name, type and behaviour.

A test should pin down a few things. It should make one step throw, say addMimes, and check that failed is true, that failedStep equals "Add Mimes", that done is false, and that the last label is "Failed: Add Mimes". It should also check that a clean run leaves failed false and failedStep null, with done true and "All Done" last. A further check should confirm that the final numbered label is "Checking System (9/9)", so the constant agrees with the number of step calls. Finally, it should check that a null loadingScreen during prepareData does not make run fail on its own.

@@ -5,7 +5,10 @@
  * list's select command and command listener to the Mutoview. It picks the main menu from whether
  * the "usrpwd" record store exists and whether any capture types were added. Device information
  * collection starts when DeviceInfo.canOpenStore is false, and done is set to true as the final
- * step. An exception escaping any step is logged and ends run before done is set.
+ * step. Each step shows its name and its position among the steps on the label, such as
+ * "Add Mimes (4/9)". An exception escaping any step is logged and ends run before done is set;
+ * failed and failedStep then record the step that was running, and the label reads "Failed: "
+ * followed by that step's name.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -20,9 +23,20 @@
 
 	/**
 	 * Set to true only as the last statement of run, after mainList and deviceInfo exist; it stays
-	 * false if any step throws out of run.
+	 * false if any step throws out of run, in which case failed is set instead.
 	 */
 	public boolean done = false;
+
+	/**
+	 * Set to true when an exception ends run early; failedStep then names the step that was
+	 * running. Both keep their defaults while run is in progress and after it succeeds.
+	 */
+	public boolean failed = false;
+	public String failedStep = null;
+
+	private static final int TOTAL_STEPS = 9;
+	private String currentStep = null;
+	private int stepIndex = 0;
 
 	public InitThread(Mutoview _mutoview) {
 		mutoview = _mutoview;
@@ -30,13 +44,14 @@
 
 	public final void run() {
 		try {
+			step("Prepare Data");
 			mutoview.prepareData();
 
-			mutoview.loadingScreen.setLabel("Pack Images");
+			step("Pack Images");
 
 			Mutoview.packImages();
 
-			mutoview.loadingScreen.setLabel("Add Streamables");
+			step("Add Streamables");
 			mutoview.downloadCommand = new Command("Download", Command.OK, 2);
 			mutoview.backCommand = new Command("Back", Command.BACK, 0);
 			mutoview.stopCommand = new Command("Stop", Command.BACK, 0);
@@ -118,10 +133,10 @@
 			// the main menu choice below read those lists' sizes after they return.
 			mutoview.addStreamables();
 
-			mutoview.loadingScreen.setLabel("Add Mimes");
+			step("Add Mimes");
 			mutoview.addMimes();
 
-			mutoview.loadingScreen.setLabel("Add Captures");
+			step("Add Captures");
 			for (int i = 0; i < mutoview.captureList.size(); i++) {
 				try {
 					Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -133,11 +148,11 @@
 
 			// FetchListThread sends screenSize as the scr parameter and mobileFlag as the mobile
 			// parameter of every search URL, so both must be set before a search runs.
+			step("Dimension");
 			mutoview.screenSize = mutoview.readDimension();
-			mutoview.loadingScreen.setLabel("Dimension");
-
+
+			step("Mobile");
 			mutoview.mobileFlag = Mutoview.readMobileFlag();
-			mutoview.loadingScreen.setLabel("Mobile");
 
 			for (int i = 0; i < mutoview.mediaTypeList.size(); i++) {
 				try {
@@ -164,6 +179,7 @@
 				}
 			}
 
+			step("Main Menu");
 			mutoview.exitCommand = new Command("Exit", Command.EXIT, 0);
 			mutoview.selectItemCommand = new Command("Select", Command.OK, 1);
 			mutoview.backMainCommand = new Command("Back", Command.BACK, 0);
@@ -231,7 +247,7 @@
 			} catch (Exception e) {
 			}
 
-			mutoview.loadingScreen.setLabel("Checking System");
+			step("Checking System");
 
 			// deviceInfo must exist before any search, because FetchListThread reads its infoMap
 			// and encodedParams when building the request.
@@ -249,7 +265,26 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedStep = currentStep;
+			failed = true;
+			// Showing the failure is best effort: the screen itself may be what broke.
+			try {
+				mutoview.loadingScreen.setLabel("Failed: " + currentStep);
+			} catch (Exception labelError) {
+			}
 		}
 	}
 
+	/**
+	 * Records label as the step now running and shows it on the loading screen together with its
+	 * position among TOTAL_STEPS. The label is skipped while the loading screen does not exist yet.
+	 */
+	private final void step(String label) {
+		currentStep = label;
+		stepIndex++;
+		if (mutoview.loadingScreen != null) {
+			mutoview.loadingScreen.setLabel(label + " (" + stepIndex + "/" + TOTAL_STEPS + ")");
+		}
+	}
+
 }
